The member crop list can only be viewed in full. Once several pages have been loaded, finding one crop means scrolling through every row, because the screen has no way to ask for just the crops whose name contains some text.

Let the screen narrow the list to such crops, ignoring spaces around the text, with blank text bringing every row back. The choice should survive both loading more and a fresh load, and changing it should need no new request. Tapping a row must give the crop on that row. Without a filter, everything behaves as it does today.

The presenter holds one list, memberCrops, which does two jobs. It is the store of every row received, cleared on a fresh load and extended on load-more, and it is also exactly what the screen shows, since onSuccess passes it whole to makeCommonList and on to the adapter. There is no point at which a caller can say that only some of those rows are wanted, so the list simply grows longer with each page.

The awkward part is the tap. getClickPositionMember indexes memberCrops directly, and its comment says this works because the beans keep the same order. That holds only while the displayed rows and the stored rows are the same. If a screen narrowed the adapter's list by itself, the position would point into the wrong list and return a wrong crop name without any error. The activity uses that return value to fill its special field, so the mistake would probably carry on into whatever is opened next. The filter therefore belongs in the presenter, next to the position lookup.

I split the two jobs. memberCrops stays the store of everything received, and a second list, shownCrops, holds the rows currently on screen. A private showCrops rebuilds shownCrops from memberCrops, hands its beans to the adapter and sets the change-colour flag, the same two adapter calls onSuccess makes today in the same order. Both onSuccess and the new public filterByCropName go through it, so the lookup list is refreshed whenever the beans are. Filtering memberCrops in place would be shorter, but it would throw away rows that could only come back through another request, and clearing the filter has to restore them at once.

I considered adding a keyword parameter to fetchMemberCrops and letting the server do the matching. That would change a call the activity already makes, and it would rest on the request supporting such a parameter, which I have no grounds to assume. Matching over the rows already received needs neither. The price is that a crop on a page not yet loaded does not appear until that page arrives, and a load-more may add no visible row if nothing on it matches. I accept that, because paging itself stays as it is.

Take three stored rows, 玉米, 小麦 and 甜玉米. Today all three are shown and a tap at position 1 gives 小麦. With the filter 玉米 the list shows 玉米 and 甜玉米, and a tap at position 1 gives 甜玉米, because the lookup now reads shownCrops. Had the lookup stayed on memberCrops, the same tap would still answer 小麦 while the row reads 甜玉米. With no filter, shownCrops holds the same three rows in the same order, so position 1 gives 小麦 as before.

For the text itself, null and blank both mean no filter, and surrounding spaces are trimmed, so " 小麦 " matches like 小麦. Matching is a plain, case-sensitive contains. A row whose crop name is null is still shown when there is no filter, as now, and is left out while one is set. If nothing matches, shownCrops is empty, the adapter gets an empty list, and the lookup returns null through its existing CollectionUtil check.

I keep the filter across a fresh load rather than resetting it. Someone who narrows to one crop and then switches the store or date most likely wants to compare that same crop, and a caller who wants everything can pass blank text. Three comments stop being true and have to follow: the class description of rebuilding from the whole list, the remark about two pages of 10 giving 20 beans, and the one explaining the direct index.

Tests should pin down the tap mapping under a filter, that clearing it restores all rows without a fetch, that a second page is filtered on arrival, that a fresh load keeps the filter, and that an unfiltered presenter gives the same beans and names as today.

@@ -1,7 +1,8 @@
 /*
  * Shows member planting-crop rows in CommonListActivity. MemberCropModule pages the data, and this
- * presenter keeps every row received. After each page it rebuilds the CommonBeans from the whole
- * list, and it maps a tapped position back to a crop name.
+ * presenter keeps every row received. After each page or filter change it rebuilds the CommonBeans
+ * from the rows that match the crop name filter, and it maps a tapped position back to the crop
+ * name of the row shown there.
  */
 package com.lannoren.android.module.work.analysis.member.presenter;
 
@@ -23,6 +24,10 @@
 
     // 会员种植种类列表
     List<MemberCrop> memberCrops = new ArrayList<>();
+    // 当前显示的种植种类列表，与列表点击位置对应
+    List<MemberCrop> shownCrops = new ArrayList<>();
+    // 种类名称过滤条件，空字符串表示不过滤
+    String cropNameFilter = "";
     String typeName = "会员总数";
 
     public MemberCropPresenter(CommonListActivity activity) {
@@ -35,13 +40,12 @@
             @Override
             public void onSuccess(Object tag, List<MemberCrop> dto) {
                 // A fresh load discards earlier rows while load-more keeps them, so two pages of
-                // 10 give 20 beans.
+                // 10 give 20 beans when no filter is set. The filter itself survives both.
                 if (!isLoadMore) {
                     memberCrops.clear();
                 }
                 memberCrops.addAll(dto);
-                activity.commonListAdapter.setCommonBeanList(makeCommonList(memberCrops));
-                activity.commonListAdapter.setNeedChangeColor(true);
+                showCrops();
             }
 
             @Override
@@ -72,11 +76,36 @@
         return commonBeans;
     }
 
+    /**
+     * Shows only the received crops whose name contains the keyword. Surrounding spaces are
+     * ignored, and a null or blank keyword shows every crop again. No request is sent.
+     */
+    public void filterByCropName(String keyword) {
+        cropNameFilter = keyword == null ? "" : keyword.trim();
+        showCrops();
+    }
+
+    /**
+     * Rebuilds shownCrops from all received rows and hands the matching beans to the adapter.
+     */
+    private void showCrops() {
+        List<MemberCrop> matches = new ArrayList<>();
+        for (MemberCrop crop : memberCrops) {
+            String name = crop.getCropName();
+            if (cropNameFilter.isEmpty() || (name != null && name.contains(cropNameFilter))) {
+                matches.add(crop);
+            }
+        }
+        shownCrops = matches;
+        activity.commonListAdapter.setCommonBeanList(makeCommonList(shownCrops));
+        activity.commonListAdapter.setNeedChangeColor(true);
+    }
+
     public String getClickPositionMember(int position) {
-        // Indexes memberCrops directly. This works because makeCommonList keeps the same order as
-        // the adapter list. An empty or null list gives null.
-        if (CollectionUtil.isValidate(memberCrops)) {
-            return memberCrops.get(position).getCropName();
+        // Indexes shownCrops, not memberCrops, because a filter can hide rows. This works because
+        // makeCommonList keeps the same order as the adapter list. An empty or null list gives null.
+        if (CollectionUtil.isValidate(shownCrops)) {
+            return shownCrops.get(position).getCropName();
         }
         return null;
     }
